When a card layout lacks more than one of the child views that InfoCardBinding.bind needs, the exception names only the first absent id. Whoever repairs the layout fixes that one, runs the screen again and meets the next. Please have a single failure name every absent id, separated by commas and in the order the views are looked up. It should still be a NullPointerException, and with one absent id the message should read exactly as today. Complete layouts must bind as before. It is acceptable that a view of the wrong type now surfaces even when an earlier id is absent.

bind looks up four children in a fixed order: detailsLayout, labelText, valueText and the divider. After each lookup it compares the result with null and, if nothing was found, jumps straight out of the missingId block. The throw after the block then turns whatever id holds at that moment into a resource name. Since id is a single int and the first failure ends the search, the message can carry only one name, however many children are absent.

That is awkward because ids tend to go missing together, for instance when a layout is reworked or the wrong layout is handed in. Take a root that has detailsLayout and valueText but neither labelText nor the divider. Today the message is "Missing required view with ID: " followed by the resource name of ViewIds2.labelText, and nothing hints that ViewIds2.cardDividerView is absent as well. With the new lines the same root gives that prefix, the labelText name, a comma and a space, and then the cardDividerView name.

To get there, every lookup has to run before bind decides to fail. I let each null check record the name of its id in a StringBuilder and fall through to the next lookup. A single check after the divider leaves the block if anything was recorded, and otherwise the constructor call is reached as before. At that point an empty builder means that all four locals are non-null, so the binding keeps its promise that no field is null.

I keep the labelled block and the id variable instead of flattening the method. Flattening would reindent every lookup for no gain in behaviour, and the lookups themselves are right as they stand. Throwing from a second pass that checks the four ids again would also work, but it would repeat the list of ids, and the two lists could drift apart. Recording at the existing null checks keeps one list. The separator logic goes into a small private helper, because four copies of it inside bind would bury the lookups. A StringBuilder is enough for this and needs no import.

The single-failure case must not change. If only valueText is absent, the builder is empty when the helper runs, so no separator is written and the message is the same prefix plus the same getResourceName result as now. The exception stays a NullPointerException, so code that catches it or matches on the one-id text sees no difference. With several absent ids the text starts as it does today and simply goes on.

Running on after a failure has two side effects worth knowing. The results are assigned to typed locals, so if labelText is absent and the view under the valueText id is not a TextView, the present code stops at labelText, while the new code reaches the valueText assignment and fails there with a ClassCastException. Both outcomes report a broken layout, so I accept that. Also, getResourceName is now called for each absent id rather than for one. If a later id had no name in these resources, its own exception would come out instead; these are the application's own id constants, so that is probably only a theoretical case.

Callers need no change. The method just above ends with return bind(root), and AppointmentBinding passes its confirmation view to bind and stores the result, so both pick up the fuller message through the same signature. The comment at the top of the class says that the exception names the first absent id, which stops being true and has to be reworded. I also document the behaviour on bind itself, where someone who is chasing the exception will look first.

A test should bind a complete root and check that the fields hold the matching children. It should then remove one child at a time and compare the whole message, which pins the absence of a stray separator. Next it should remove labelText and the divider together and expect both names in that order, and finally use a root with none of the four and expect all four names, with detailsLayout first and cardDividerView last.

@@ -1,8 +1,8 @@
 /*
  * Binds a label-and-value card under a ConstraintLayout root, with a details container and a
  * divider. inflate builds it from ResourceIds.infoCardLayout, optionally attaches it to parent and
- * passes it to bind. bind requires all four children and otherwise throws an exception naming the
- * first absent id.
+ * passes it to bind. bind requires all four children and otherwise throws an exception naming every
+ * absent id, in the order of the lookups.
  */
 package app.ui.binding;
 
@@ -59,28 +59,36 @@
         return bind(root);
     }
 
+    /**
+     * Binds the card whose root is rootView.
+     *
+     * @throws NullPointerException if any of the four children is absent. The message names all
+     *         absent ids, separated by commas, so that a layout can be repaired in one go.
+     */
     public static InfoCardBinding bind(View rootView) {
         int id;
+        // A failed lookup is only recorded here, so that the lookups after it still run.
+        StringBuilder missingNames = new StringBuilder();
         missingId: {
             LinearLayout detailsLayout;
             id = ViewIds2.detailsLayout;
             detailsLayout = ViewBindings.findChildViewById(rootView, id);
             if (detailsLayout == null) {
-                break missingId;
+                addMissingName(missingNames, rootView, id);
             }
 
             TextView labelText;
             id = ViewIds2.labelText;
             labelText = ViewBindings.findChildViewById(rootView, id);
             if (labelText == null) {
-                break missingId;
+                addMissingName(missingNames, rootView, id);
             }
 
             TextView valueText;
             id = ViewIds2.valueText;
             valueText = ViewBindings.findChildViewById(rootView, id);
             if (valueText == null) {
-                break missingId;
+                addMissingName(missingNames, rootView, id);
             }
 
             View dividerView;
@@ -89,11 +97,25 @@
             id = ViewIds2.cardDividerView;
             dividerView = ViewBindings.findChildViewById(rootView, id);
             if (dividerView == null) {
+                addMissingName(missingNames, rootView, id);
+            }
+
+            if (missingNames.length() > 0) {
                 break missingId;
             }
 
             return new InfoCardBinding((ConstraintLayout) rootView, detailsLayout, labelText, valueText, dividerView);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+    }
+
+    /**
+     * Appends the resource name of id to missingNames, with a separator unless it is the first.
+     */
+    private static void addMissingName(StringBuilder missingNames, View rootView, int id) {
+        if (missingNames.length() > 0) {
+            missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(id));
     }
 }
